The home screen has only one way to reload its content, and every reload looks like a first visit. It starts the greeting progress and raises the loading flag, even when the user already sees the boxes and only wants newer ones.

Let the UI request a refresh that leaves both alone and exposes its own observable in-progress state, so a pull gesture can show a small indicator over the existing content. A refresh requested while any home load is running should be ignored. A failed refresh must still report its error. Ordinary loads keep their present behaviour.

Today loadHome is the public entry point for loading home content. It saves the user state, calls loadHomeData and refreshes the subscription profile. loadHomeData emits Resource.loading() in onStart, so onLoading runs at once, calls greetingProgress.start() and sets loadingState to true. Nothing in that path knows why the load was requested, so a reload with boxes already on screen gets the same treatment as the first load.

That is the gap for a pull gesture. The UI probably ties the loading flag to a prominent progress view, because the flag and the greeting progress always rise together. If a gesture handler called loadHome, the content would probably be covered or the greeting replayed just when the user wants to keep reading. The UI cannot filter this out itself, since getLoadingStateFlow returns a plain Boolean flow that says nothing about the origin of a load.

The cause is that the three handlers are hard-wired to one pair of indicators. onLoading raises them, and both onLoadSuccess and onLoadFailure end with greetingProgress.finish() and loadingState.value = false. So the handlers need to know which kind of load they serve, and only the indicator part has to depend on that. Fetching the content, showing the boxes and saving the greeting are equally right for both kinds.

I pass a small private enum, LoadMode, with the values FULL and REFRESH, from the entry point through loadHomeData into the handlers. A mutable field such as "the current load is a refresh" would be shorter, but it would be wrong as soon as two loads overlap, because the second would overwrite the field before the first finishes. A parameter captured by each collection cannot be confused that way. I prefer an enum to a Boolean because onLoading(LoadMode.REFRESH) reads clearly at the call.

For the public side I add refreshHome instead of giving loadHome a parameter with a default value. Plain calls would survive a default, but a callable reference to loadHome passed where a function without parameters is expected can stop compiling. A separate function avoids that, and LoadMode can stay private. The constructor also stays as it is, which matters because Koin creates this view model from its constructor parameters.

The new in-progress state follows the loading state: a private MutableStateFlow, a read-only StateFlow over it, and a getter, getRefreshingStateFlow. I keep it separate from loadingState so that existing collectors of the loading flag see no new values because of a refresh. A combined state object would be tidier in theory, but it would force every present reader of the Boolean flow to change.

Take a first load, then a user refresh that succeeds. If the UI uses loadHome for the second step, as it must today, loadingState goes false, true, false a second time, and greetingProgress gets another start and finish. With refreshHome, loadingState stays false throughout the second step, refreshingState goes false, true, false, and greetingProgress receives no call. The new boxes are still passed to showBoxes and the new greeting is still saved to the cache.

Now take a refresh that fails. onLoadFailure still sends HomeEvent.OpenLoadError with the error, and then finishLoad sets refreshingState to false, so the indicator does not hang. I considered keeping a failed refresh silent because older content is still there, but the user asked for it explicitly and would otherwise read the vanished indicator as success. How the UI presents that event over existing content still has to be checked, since it was probably designed with the first load in mind.

Repeated gestures need a rule. refreshHome returns early if loadingState or refreshingState is true, because a running load already brings fresh data. With loadingState at true, a pull therefore saves no state, starts no request and leaves refreshingState at false. The guard works for two quick calls on the main thread as well, since viewModelScope dispatches immediately there and onStart emits the loading value before launchIn returns.

The reverse order is deliberately different: loadHome is never skipped, even during a refresh. The comment on the saved user state says that refreshIfNeeded relies on it to detect a change, and content for a changed user must not be dropped in favour of a request that began earlier. The two collections then overlap, which separate loadHome calls can already do today. Each one lowers only its own indicator, so a refresh that ends first leaves loadingState at true until the full load is done. Their results are still applied in order of arrival, and I leave that as it is because ordering overlapping loads is a separate question.

The two copies of the closing steps in the success and failure handlers would each need the same branch, so I move them into one finishLoad function. For FULL it calls greetingProgress.finish() and clears loadingState, in the same order as now, and for REFRESH it clears only refreshingState. It stays the last step in both handlers, so the boxes and the greeting are handled before the indicator goes away. infoPopup.reset() keeps running on every success, because a refresh replaces the content just as a full load does. The comments on the failure and loading handlers mention progress and loading without any distinction, so they have to be reworded too.

Tests should pin down the indicators for each mode. With a fake LoadHomeScreen that stays open, refreshHome should leave the loading flow at false, put the refreshing flow at true and never touch GreetingProgress. Emitting data or an error should then return the refreshing flow to false, with one OpenLoadError event in the error case. A second refreshHome during either kind of load should not invoke the use case again, while loadHome during a refresh should. A last case should confirm that loadHome still starts and finishes the greeting progress and never moves the refreshing flow.

@@ -100,6 +100,13 @@
     private val loadingStateFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
+     * True only while a refresh requested by the user is running. Such a refresh never raises
+     * loadingState, so the UI can keep the current content visible.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    private val refreshingStateFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
+
+    /**
      * Mixed list for the UI, with the banner first and box entities after it.
      */
     private val homeItems = VelvarenMediatorLiveData<List<Any>>()
@@ -149,6 +156,7 @@
     )
 
     fun getLoadingStateFlow() = loadingStateFlow
+    fun getRefreshingStateFlow() = refreshingStateFlow
 
     fun getNavigationFlow() = navigationEvents
     fun getInfoPopUpLiveData() = infoPopUpLiveData
@@ -157,12 +165,30 @@
     fun isPopoverShowing(): Boolean = popover.notifier.pendingPopover
 
     /**
+     * Full load with the loading flag and the greeting progress. It is never skipped, so a changed
+     * user state gets its own load even while a refresh is running.
+     */
+    fun loadHome() {
+        startLoad(LoadMode.FULL)
+    }
+
+    /**
+     * Refresh requested by the user while content is on screen. It is reported only through the
+     * refreshing state, and it is ignored while any home load is running, because that load
+     * already brings fresh data.
+     */
+    fun refreshHome() {
+        if (loadingState.value || refreshingState.value) return
+        startLoad(LoadMode.REFRESH)
+    }
+
+    /**
      * The user state is saved first so that refreshIfNeeded can later detect a change. Home data
      * and the subscription profile then load independently.
      */
-    fun loadHome() {
+    private fun startLoad(mode: LoadMode) {
         userStateTracker.saveState()
-        loadHomeData()
+        loadHomeData(mode)
         refreshSubscriptionProfile()
     }
 
@@ -170,13 +196,13 @@
      * onStart emits a loading value before the use case emits anything, so the progress UI starts
      * at once. Each call launches a separate collection in viewModelScope.
      */
-    private fun loadHomeData() {
+    private fun loadHomeData(mode: LoadMode) {
         loadHomeScreen()
             .onStart { emit(Resource.loading()) }
             .onEach { resource ->
-                resource.ifLoading { onLoading() }
-                resource.ifData { onLoadSuccess(it) }
-                resource.ifError { onLoadFailure(it) }
+                resource.ifLoading { onLoading(mode) }
+                resource.ifData { onLoadSuccess(it, mode) }
+                resource.ifError { onLoadFailure(it, mode) }
             }
             .launchIn(viewModelScope)
     }
@@ -264,27 +290,26 @@
     }
 
     /**
-     * The error is sent to the UI, and progress and loading are stopped as they are on success.
-     */
-    private fun onLoadFailure(error: AppError) {
+     * The error is sent to the UI in both modes, and the indicators of the given mode are stopped
+     * as they are on success.
+     */
+    private fun onLoadFailure(error: AppError, mode: LoadMode) {
         send(HomeEvent.OpenLoadError(error))
 
-        greetingProgress.finish()
-        loadingState.value = false
+        finishLoad(mode)
     }
 
     /**
      * The banner is set before showBoxes, so the rebuild caused by the new box entities can
      * include it. The info popup is reset on each successful load.
      */
-    private fun onLoadSuccess(data: HomeWithBanner) = with(data) {
+    private fun onLoadSuccess(data: HomeWithBanner, mode: LoadMode) = with(data) {
         infoBanner?.let { banner -> bannerState.value = banner }
         infoPopup.reset()
 
         showBoxes(home.boxes)
         cache.save(home.greeting)
-        greetingProgress.finish()
-        loadingState.value = false
+        finishLoad(mode)
     }
 
     private fun onPopoverDetailsFailed(throwable: Throwable) {
@@ -455,11 +480,31 @@
     }
 
     /**
-     * Starts the greeting progress and raises the loading flag. Success and failure both undo
-     * these.
-     */
-    private fun onLoading() {
-        greetingProgress.start()
-        loadingState.value = true
-    }
+     * A full load starts the greeting progress and raises the loading flag, while a refresh raises
+     * only the refreshing flag. Success and failure both undo these through finishLoad.
+     */
+    private fun onLoading(mode: LoadMode) {
+        when (mode) {
+            LoadMode.FULL -> {
+                greetingProgress.start()
+                loadingState.value = true
+            }
+            LoadMode.REFRESH -> refreshingState.value = true
+        }
+    }
+
+    /**
+     * Stops only the indicators of the given mode, so overlapping loads do not end each other's.
+     */
+    private fun finishLoad(mode: LoadMode) {
+        when (mode) {
+            LoadMode.FULL -> {
+                greetingProgress.finish()
+                loadingState.value = false
+            }
+            LoadMode.REFRESH -> refreshingState.value = false
+        }
+    }
+
+    private enum class LoadMode { FULL, REFRESH }
 }
